When the main screen is set up wrongly, it fails with errors that don't say what is wrong. Examples are a layout missing one of the bottom bar views, a layout without its page tag, page and icon lists that no longer line up, or a page index outside the bar. Today these surface later as a bare NullPointerException, NumberFormatException or IndexOutOfBoundsException. A bad index also leaves the bar half updated. Each of these should fail at once, with a message that names the missing id, the bad tag, the mismatched counts or the out-of-range index.

This fragment's whole job rests on a set of parallel structures staying in step. There are five views found in the layout, five icons, five gray drawables, five colored drawables, five pages and five integer tags. The page constants FRAGMENT_NEWSFEED through FRAGMENT_SEARCH tie them together. Nothing checks any of this. When something drifts, the failure shows up far from its cause, with a generic exception.

Take the views first. initView assigns each field straight from rootView.findViewById. If fragment_main ever loses one of those ids, the field is silently null. The crash only comes later: in initValue at layout_newFeed.setTag, in pageSelectAt at icons.get(i).setImageResource, or in createViewPager at mPager.setAdapter. The stack trace then points at a line that has nothing to do with the layout. I want the lookup itself to fail, naming the id it could not find.

For that I put all eleven lookups through one small generic helper, requireView. It takes the root view, the id and the id's name as a string. It calls findViewById exactly as the code does today. If the result is null, it throws an IllegalStateException saying fragment_main has no view with that id. The helper is generic over View because the existing assignments already rely on findViewById's inferred return type, for example CustomViewPager for mPager and ImageView or LinearLayout for the rest. A generic helper keeps those assignments compiling without casts. When the view exists, nothing changes, so every caller that reads mPager afterwards gets the same object as before.

Next is the consistency of the lists. pageSelectAt walks icons by index and reads icons_gray and icons_appcolor at the same index, and the comment on those fields says they are parallel. If someone adds a sixth drawable and forgets the icon, the loop either ignores the extra entry or throws an IndexOutOfBoundsException partway through. So at the end of building icons in initValue, I compare the three sizes. If they differ, I throw an IllegalStateException that prints all three counts. It sits before the tags are set and before the first pageSelectAt, so that call never runs on mismatched lists.

The pages need the same treatment. createViewPager builds fragments, and the tab indices assume page i belongs to icon i. If the page count differs from the icon count, a swipe to a page without an icon crashes in onPageSelected. A tab whose page does not exist is clamped by the pager to its last page instead. I check fragments.size() against icons.size() right after the list is filled and before the adapter is created. A mismatch throws an IllegalStateException giving both numbers. Other code reads fragments by position, so keeping this list aligned with the tabs is worth enforcing.

The click handler turns the tag into a string and parses it back. With a missing tag, v.getTag().toString() throws a NullPointerException. With a tag that is not a number, Integer.parseInt throws a NumberFormatException. Neither says which layout is at fault or why. initValue always sets Integer tags, so I check that the tag is an Integer and unbox it directly. Otherwise I throw an IllegalStateException that names the view id and the tag found, and says initValue must tag every layout before initEvent runs. For a real tap on layout_war the tag is the Integer 2. Today that goes to "2" and then 2. Under the new lines it unboxes straight to 2, so pageSelectAt(2) and setCurrentItem(2) run exactly as before. The old comment about the string round trip would be false, so it goes.

pageSelectAt is the heart of it. Its comment says the index must be 0 to 4 or the list lookups throw. What actually happens with index 5 is worse than a throw. MainActivity.FRAGMENT_MAIN_AT is set to 5 first. Then every icon is reset to gray. Only then does icons.get(5) throw an IndexOutOfBoundsException whose message gives just the index and the size, 5. The activity state now claims page 5, and the bar shows no selected tab at all.

Under the new lines, pageSelectAt checks index against 0 and icons.size() first. For index 5 it throws an IllegalArgumentException reading "Page index 5 is outside the bottom bar, which has tabs 0 to 4". FRAGMENT_MAIN_AT keeps its previous value and the icons stay as they were. The same happens for a negative index such as -1. For any index 0 through 4, the method does exactly what it does now.

I chose IllegalArgumentException for pageSelectAt because the bad value arrives as a parameter. For the layout, tag and list-size problems I use IllegalStateException, because those are broken setup rather than a bad argument. I considered quietly ignoring an out-of-range index or clamping it to the nearest tab, but that would hide a mismatch between the pager and the bar. The bar would show one tab while the pager shows another. Failing loudly is the right answer for a programming error like this.

The bound in pageSelectAt uses icons.size() rather than a literal 5. That keeps it correct if the number of tabs ever changes, and the list-size checks guarantee icons matches the other lists and the pages. The message derives its upper bound as icons.size() - 1, so it stays accurate too. I rewrite the pageSelectAt comment to say what it now does: valid indices are 0 to icons.size() - 1, and anything else is rejected before any state changes. The sentence about graying all icons first stays, because it is still true.

None of this changes what callers see on the normal path. The activity still gets the same shared instance from newInstance. mPager is still the same CustomViewPager, so the other page can still lock and unlock swiping through it. The static pager and page list are reachable exactly as before, and setCurrentItem(4) still lands on the search page and hides the fab. A test worth adding calls pageSelectAt through the click path with a layout whose tag was cleared, and expects the IllegalStateException naming that view. Another drives onPageSelected with 5 and checks that FRAGMENT_MAIN_AT and the icon drawables are unchanged after the IllegalArgumentException. The existing tests, which switch to pages 2 and 4 and read their lists, should keep passing untouched.

@@ -81,20 +81,34 @@
 
     private void initView(View rootView) {
 
-        mPager = rootView.findViewById(R.id.container);
-
-        ic_newFeed = rootView.findViewById(R.id.ic_newFeed);
-        ic_protect = rootView.findViewById(R.id.ic_protect);
-        ic_war = rootView.findViewById(R.id.ic_war);
-        ic_funny = rootView.findViewById(R.id.ic_funny);
-        ic_other = rootView.findViewById(R.id.ic_other);
-
-        layout_newFeed = rootView.findViewById(R.id.layout_newFeed);
-        layout_protect = rootView.findViewById(R.id.layout_protect);
-        layout_war = rootView.findViewById(R.id.layout_war);
-        layout_funny = rootView.findViewById(R.id.layout_funny);
-        layout_other = rootView.findViewById(R.id.layout_other);
-
+        mPager = requireView(rootView, R.id.container, "container");
+
+        ic_newFeed = requireView(rootView, R.id.ic_newFeed, "ic_newFeed");
+        ic_protect = requireView(rootView, R.id.ic_protect, "ic_protect");
+        ic_war = requireView(rootView, R.id.ic_war, "ic_war");
+        ic_funny = requireView(rootView, R.id.ic_funny, "ic_funny");
+        ic_other = requireView(rootView, R.id.ic_other, "ic_other");
+
+        layout_newFeed = requireView(rootView, R.id.layout_newFeed, "layout_newFeed");
+        layout_protect = requireView(rootView, R.id.layout_protect, "layout_protect");
+        layout_war = requireView(rootView, R.id.layout_war, "layout_war");
+        layout_funny = requireView(rootView, R.id.layout_funny, "layout_funny");
+        layout_other = requireView(rootView, R.id.layout_other, "layout_other");
+
+    }
+
+    /**
+     * Looks up a view this screen cannot work without and fails at once, naming the id, if the
+     * layout does not contain it. Otherwise the missing view would only surface later as a
+     * NullPointerException in initValue, createViewPager or pageSelectAt.
+     */
+    private static <T extends View> T requireView(View rootView, int id, String idName) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("fragment_main has no view with id '" + idName
+                    + "'; MainFragment needs it for the pager or the bottom bar");
+        }
+        return view;
     }
 
     private void initValue() {
@@ -119,6 +133,11 @@
         icons.add(ic_war);
         icons.add(ic_funny);
         icons.add(ic_other);
+
+        if (icons_gray.size() != icons.size() || icons_appcolor.size() != icons.size()) {
+            throw new IllegalStateException("Bottom bar lists are out of step: " + icons.size() + " icons, "
+                    + icons_gray.size() + " gray drawables, " + icons_appcolor.size() + " colored drawables");
+        }
 
         // Each layout carries its page index as its tag, and onClickListener reads it back.
         layout_newFeed.setTag(FRAGMENT_NEWSFEED);
@@ -139,6 +158,11 @@
         fragments.add(new TopWarFragment());
         fragments.add(new TopFunnyFragment());
         fragments.add(new SearchFragment());
+
+        if (fragments.size() != icons.size()) {
+            throw new IllegalStateException("MainFragment has " + fragments.size() + " pages but "
+                    + icons.size() + " bottom bar icons; page indices and tabs must match one to one");
+        }
 
 
         // The child fragment manager is used because the pages live inside this fragment.
@@ -164,9 +188,13 @@
         @Override
         public void onClick(View v) {
 
-            // The Integer tag goes through a string and back, e.g. layout_war's tag 2 becomes "2"
-            // and then 2.
-            int index = Integer.parseInt(v.getTag().toString());
+            // Each layout's tag is its Integer page index, e.g. layout_war carries 2.
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                throw new IllegalStateException("Bottom bar layout with id " + v.getId() + " has tag " + tag
+                        + " instead of its page index; initValue must tag every layout before initEvent runs");
+            }
+            int index = (Integer) tag;
             pageSelectAt(index);
             // When the page changes, setCurrentItem also fires onPageSelected, which repeats the
             // same pageSelectAt update.
@@ -175,10 +203,16 @@
     };
 
     /**
-     * index must be 0 to 4, or the list lookups throw. All icons are reset to gray first, so only
-     * the selected one ends up colored.
+     * index must be 0 to icons.size() - 1 (0 to 4 today); anything else is rejected with an
+     * IllegalArgumentException naming the index and the valid range, before any state changes.
+     * All icons are reset to gray first, so only the selected one ends up colored.
      */
     private void pageSelectAt(int index) {
+
+        if (index < 0 || index >= icons.size()) {
+            throw new IllegalArgumentException("Page index " + index
+                    + " is outside the bottom bar, which has tabs 0 to " + (icons.size() - 1));
+        }
 
         MainActivity.FRAGMENT_MAIN_AT = index;
 
